The car result screen always opens on the default order. A screen that starts it, whether the filter screen or the recommended list on the home screen, cannot open the list already sorted, for example by price from high to low. Callers should be able to pass an optional int extra named "sort", using the same codes 0 to 4 that the list request already sends. The screen then opens on that order, with the matching header highlighted and the price toggle continuing from it. When the extra is missing or holds an unknown code, the screen behaves exactly as it does today.

Today onCreate ends with a fixed showTab(0), and buildRequestParams writes "sort" from currentTab, which is still 0 at that moment. The opening order is therefore hard-wired. Of the two known ways in, the home screen starts the activity with only "ifTuijian" set, and the filter screen builds its own intent with the filter extras. Neither can ask for a price or age ordering up front, even though the server request already carries a sort code and the screen already knows how to show every order.

The natural source for the opening order is the intent, read in readIntentParams alongside the other extras. I will read an int extra named "sort", the same name as the request parameter, so the codes mean the same thing end to end: 0 default, 1 price low to high, 2 price high to low, 3 and 4 the other two headers. I read it with a default of 0. A missing extra then gives exactly today's behaviour, which matters most for the home screen's recommended list, since that caller passes nothing else. Probably no caller passes a "sort" extra today; that still has to be checked in the filter screen before relying on the name.

The value has to be set into currentTab before buildRequestParams runs. That way the very first request already carries the chosen sort, and the comment above the buildRequestParams call, which says it must follow the reads, stays true. onCreate then calls showTab(currentTab) instead of showTab(0). showTab assigns currentTab again and rewrites "start" and "sort" in requestParams, which is harmless because the values are identical.

Validation is where the current shape of showTab gets in the way. With a five-way switch on selectedTab, an unknown code such as 7 would match no case. No fragment would be added, and updateTabStyles would recolour nothing, so the user would get an empty container under unstyled headers. I need a single, obvious range check. I also want the count of valid codes defined in one place instead of implied by the number of case labels.

So I replace the five fields fragment0 to fragment4 with one CarListFragment array of length 5, indexed by tab. showTab then looks up fragments[selectedTab]. If the slot is empty, it builds the fragment with the same ifTuijian choice between Constants.GROOMCARLIST_URL and a null URL, stores it, and adds it to filter_car_result_container. Otherwise it shows the stored one. hideFragments becomes a loop over the array that hides every non-null entry. The range check in readIntentParams is then simply openingTab < 0 || openingTab >= fragments.length, falling back to 0. The five copies of the creation code collapse into one, so there is one place that decides what a new list gets. That matters now that any of the five lists can be the first one created.

I considered keeping the switch and only adding a default branch that falls back to tab 0. That would leave currentTab, and with it the "sort" entry and the header styling, pointing at the invalid code, unless the fallback were repeated in several spots. Clamping once at the point where the value enters the activity is simpler. After that, every later call to showTab receives only the fixed codes from onClick or the clamped opening code. An out-of-range index would now throw instead of silently doing nothing, but no path can produce one.

The price header needs care. Clicking it alternates between tabs 1 and 2, driven by sortAscending, which currently starts as true, so the first click gives tab 1. If the screen opens on tab 1, the first price click should move to tab 2, not re-show tab 1. So after clamping I set sortAscending to currentTab != 1. Opened on 1, the flag is false and the next click shows 2. Opened on 2, the flag is true and the next click shows 1. Opened on 0, 3 or 4, the flag is true as today. The field's bare comment gets a sentence saying what the flag means, and the onClick comment that claims the first click always gives tab 1 is corrected to cover the tab-1 opening.

updateTabStyles needs no change. It already handles every code from 0 to 4, including setting the arrow image for 1 and 2. Because showTab calls it before building the fragment, a screen opened on tab 2 shows the price header in orange, the price indicator lit, and the descending arrow from the start. Since tabs 0, 3 and 4 never touch the arrow, opening on 3 or 4 leaves it at whatever the layout defines, exactly as happens today when the user goes there without ever clicking price.

Take the home screen first. It passes only ifTuijian true, so getInt("sort", 0) gives 0, currentTab stays 0 and sortAscending true. requestParams holds start 0 and sort 0, showTab(0) creates fragments[0] with the recommended URL, and the title reads 推荐车源. That is the same as now. Now take a filter intent with brandid 12 and sort 2. currentTab becomes 2 before buildRequestParams, so the params carry brandid=12, ifSearch=1, start=0 and sort=2. showTab(2) creates fragments[2] with a null URL, and the first price click shows tab 1. Today the same intent would open with sort=0 and the default header, ignoring the extra. An intent with sort -1 or 9 opens on tab 0 with sort=0.

Several comments describe the old shape and must follow it. The class header says onCreate shows tab 0. The currentTab doc should mention where the opening code comes from. The onCreate comment names showTab(0). The example inside showTab refers to fragment1 and fragment2, so it moves to per-tab wording. The tab meanings that lived in the switch's case comments (默认, 价格由低到高, 价格由高到低, 车龄, 公里数) move onto the array field so they are not lost.

Nothing outside the activity touches the fragment fields, since they are private, so turning them into an array is safe. The ids, layout, footer handling, receiver pairing and the request parameter names are untouched, and no request parameter or server-facing value changes meaning. The one new outward-facing element is the optional "sort" extra.

One edge remains. The extra is read in every mode, including keyword search and recommended mode, which is intended because both already send "sort". If a caller put "sort" as a string, Bundle.getInt returns the default 0 after a type mismatch, so that degrades to today's behaviour instead of failing.

A test should pin down that an intent with no "sort" extra opens with sort 0 and tab 0 highlighted. An intent with sort 2 should send sort=2 in the first request, highlight the price header with the descending arrow, and turn the first price click into tab 1. An intent with sort 1 should turn the first price click into tab 2. Out-of-range values in both directions should fall back to 0. Switching back to an already shown tab should still reuse its fragment rather than adding a second one.

@@ -2,7 +2,8 @@
  * Shows the car list for a key search, a filter search or the recommended list, with five sort
  * orders that each get their own lazily created CarListFragment. onCreate wires the views and a
  * receiver for unread-chat counts, reads the intent extras into fields, turns them into
- * requestParams, and shows tab 0. Each sort click calls showTab, which writes start 0 and the new
+ * requestParams, and shows the opening tab (0 unless the optional "sort" extra picks another).
+ * Each sort click calls showTab, which writes start 0 and the new
  * sort code into requestParams, restyles the headers, and hides every fragment before showing or
  * adding the chosen one. The "ifTuijian" extra switches between the recommended-car URL with
  * paging-only parameters and a filtered search. A footer bar opens the home, message and personal
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Sort code 0 to 4, sent as "sort": 0 is the default order, 1 and 2 are the two price orders,
-	 * and 3 and 4 belong to the other two headers.
+	 * and 3 and 4 belong to the other two headers. readIntentParams sets the opening code from the
+	 * optional "sort" extra before the first showTab.
 	 */
 	private int currentTab = 0;
 	// title
@@ -58,17 +60,17 @@
 	private TextView indicator4 = null;
 	// 车列表Fragment
 	private FragmentManager fragmentManager;
-	private CarListFragment fragment0 = null;
-	private CarListFragment fragment1 = null;
-	private CarListFragment fragment2 = null;
-	private CarListFragment fragment3 = null;
-	private CarListFragment fragment4 = null;
+	/**
+	 * One lazily created list per sort code, indexed by tab: 0 默认, 1 价格由低到高, 2 价格由高到低,
+	 * 3 车龄, 4 公里数. Its length is the number of valid sort codes.
+	 */
+	private CarListFragment[] fragments = new CarListFragment[5];
 	/**
 	 * Built once in buildRequestParams and passed to every fragment created in showTab; showTab
 	 * rewrites its start and sort entries on each switch.
 	 */
 	private RequestParams requestParams = null;
-	// 排序
+	// 排序: true when the next price click shows tab 1, false when it shows tab 2.
 	private boolean sortAscending = true;
 
 	/**
@@ -140,88 +142,26 @@
 		// visible after commit.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
-		switch (selectedTab) {
-		//默认
-		case 0:
-			// Each fragment is built once from the requestParams of that moment and afterwards
-			// only shown again. Example: the first price click creates fragment1, the second
-			// creates fragment2, and a third click just shows fragment1 again.
-			if (fragment0 == null) {
-				// getExtras() must not be null here, because Intent.getExtras returns null when no
-				// extras were added; ifTuijian true gives the fragment Constants.GROOMCARLIST_URL,
-				// false gives a null URL.
-				if(getIntent().getExtras().getBoolean("ifTuijian")){
-					fragment0 = new CarListFragment(mCtx,requestParams, handler,//
-							Constants.GROOMCARLIST_URL);
-				}else{
-					fragment0 = new CarListFragment(mCtx,requestParams, handler,//
-							null);
-				}
-				transaction.add(R.id.filter_car_result_container, fragment0);
-			} else {
-				transaction.show(fragment0);
+		// selectedTab is always a valid index: onClick passes fixed codes and readIntentParams
+		// clamps the opening one. Each fragment is built once from the requestParams of that
+		// moment and afterwards only shown again. Example: the first price click creates the
+		// list for tab 1, the second the list for tab 2, and a third click just shows tab 1 again.
+		CarListFragment fragment = fragments[selectedTab];
+		if (fragment == null) {
+			// getExtras() must not be null here, because Intent.getExtras returns null when no
+			// extras were added; ifTuijian true gives the fragment Constants.GROOMCARLIST_URL,
+			// false gives a null URL.
+			if(getIntent().getExtras().getBoolean("ifTuijian")){
+				fragment = new CarListFragment(mCtx, requestParams, handler,//
+						Constants.GROOMCARLIST_URL);
+			}else{
+				fragment = new CarListFragment(mCtx, requestParams, handler,//
+						null);
 			}
-			break;
-		//价格由低到高
-		case 1:
-			if (fragment1 == null) {
-				if(getIntent().getExtras().getBoolean("ifTuijian")){
-					fragment1 = new CarListFragment(mCtx, requestParams, handler,//
-							Constants.GROOMCARLIST_URL);
-				}else{
-					fragment1 = new CarListFragment(mCtx, requestParams, handler,//
-							null);
-				}
-				transaction.add(R.id.filter_car_result_container, fragment1);
-			} else {
-				transaction.show(fragment1);
-			}
-			break;
-		//价格由高到低
-		case 2:
-			if (fragment2 == null) {
-				if(getIntent().getExtras().getBoolean("ifTuijian")){
-					fragment2 = new CarListFragment(mCtx, requestParams, handler,//
-							Constants.GROOMCARLIST_URL);
-				}else{
-					fragment2 = new CarListFragment(mCtx, requestParams, handler,//
-							null);
-				}
-				transaction.add(R.id.filter_car_result_container, fragment2);
-			} else {
-				transaction.show(fragment2);
-			}
-			break;
-		//车龄
-		case 3:
-			if (fragment3 == null) {
-				if(getIntent().getExtras().getBoolean("ifTuijian")){
-					fragment3 = new CarListFragment(mCtx, requestParams, handler,//
-							Constants.GROOMCARLIST_URL);
-				}else{
-					fragment3 = new CarListFragment(mCtx, requestParams, handler,//
-							null);
-				}
-				transaction.add(R.id.filter_car_result_container, fragment3);
-			} else {
-				transaction.show(fragment3);
-			}
-			break;
-		//公里数
-		case 4:
-			if (fragment4 == null) {
-				if(getIntent().getExtras().getBoolean("ifTuijian")){
-					fragment4 = new CarListFragment(mCtx, requestParams, handler,//
-							Constants.GROOMCARLIST_URL);
-				}else{
-					fragment4 = new CarListFragment(mCtx, requestParams, handler,//
-							null);
-				}
-				transaction.add(R.id.filter_car_result_container, fragment4);
-			} else {
-				transaction.show(fragment4);
-			}
-			break;
+			fragments[selectedTab] = fragment;
+			transaction.add(R.id.filter_car_result_container, fragment);
+		} else {
+			transaction.show(fragment);
 		}
 		transaction.commit();
 	}
@@ -229,20 +169,10 @@
 	// 隐藏Fragment
 	@SuppressLint("NewApi")
 	private void hideFragments(FragmentTransaction transaction) {
-		if (fragment0 != null) {
-			transaction.hide(fragment0);
-		}
-		if (fragment1 != null) {
-			transaction.hide(fragment1);
-		}
-		if (fragment2 != null) {
-			transaction.hide(fragment2);
-		}
-		if (fragment3 != null) {
-			transaction.hide(fragment3);
-		}
-		if (fragment4 != null) {
-			transaction.hide(fragment4);
+		for (CarListFragment fragment : fragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
@@ -336,6 +266,17 @@
 				mileageHighest = bundle.getString("mileagehighest");
 			}
 		}
+		// The optional "sort" extra picks the opening order with the same codes as the sort
+		// request parameter; a missing extra gives 0 and a code outside the fragment table falls
+		// back to 0. It is read here so that buildRequestParams already sends it.
+		int openingTab = bundle.getInt("sort", 0);
+		if (openingTab < 0 || openingTab >= fragments.length) {
+			openingTab = 0;
+		}
+		currentTab = openingTab;
+		// The price header continues from the opening order: opened on 1, the next price click
+		// shows 2; opened on any other tab, it shows 1.
+		sortAscending = currentTab != 1;
 		// Must come after the reads above, because buildRequestParams copies these fields.
 		buildRequestParams();// 构建分页网络请求所需数据
 	}
@@ -507,7 +448,8 @@
 		case R.id.filter_car_result_sort_1_text:
 			// 价格排序，依次切换由低到高、由高到低
 			if (sortAscending) {
-				// Toggles on each click: the first gives tab 1, the next tab 2, then tab 1 again.
+				// Toggles on each click: from a screen opened on tab 0 the first gives tab 1, the
+				// next tab 2, then tab 1 again; opened on tab 1, the first click gives tab 2.
 				// The flag flips after showTab, so it names the order the next click will show.
 				showTab(1);
 				sortAscending = false;
@@ -549,13 +491,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filter_car_result);
-		// fragmentManager, the views and requestParams must all exist before showTab(0), which
-		// uses each of them, so readIntentParams runs before it.
+		// fragmentManager, the views and requestParams must all exist before the first showTab,
+		// which uses each of them, so readIntentParams, which also picks the opening tab, runs
+		// before it.
 		fragmentManager = getSupportFragmentManager();
 		initViews();
 		registerMessageReceiver();
 		readIntentParams();
-		showTab(0);
+		showTab(currentTab);
 	}
 
 	@Override
